When a payment query comes back with a status but without a merchant order id, the page's payNotify is told about an order it cannot identify. A missing id reaches the page as the literal text "null", and an empty one reaches it as ''. This happens both for the final status and for the last status reported once the retries run out. The order this callback polls for is always known, and the failure paths already report it. Whenever a response carries no usable merchant order id, the page should get the polled order id instead.

The callback reports a payment query to the page in four ways, and they split on where the order id comes from. The two paths driven by response data build `javascript:payNotify('` plus `queryOrderResultBean.getCp_order_id()`. These are the final status "2" and the exhausted non-final status. The empty-body path and `onFailure` use `this.orderId` instead, the id the callback was constructed with and that every retry passes on unchanged.

Both response paths append the id to a StringBuilder without checking it. If the server sends a body with a `status` but leaves `cp_order_id` out, the bean field is probably null. `StringBuilder.append(null)` then writes the four characters `null`. For an order polled as "A100" with a response of status "2" and no `cp_order_id`, the page today receives `payNotify('null','2')`. It has no way to tie that success to the purchase it started. An empty `cp_order_id` gives `payNotify('','2')`, which is just as useless. The debug line logged just before it shows the same `null`.

The exhausted branch has the same flaw, and there it matters even more. It is the page's only word on an order whose last answer was, say, status "1" with no tries left. `payNotify('null','1')` leaves the page waiting on an order it never hears about again.

The fix is a fallback, not a switch. When the response names a merchant order id, the page keeps getting it exactly as today. That is what the final-status comment promises, and pages probably match on it. Only when the id is null or empty does the callback use `this.orderId`. The failure paths already put `this.orderId` in that first argument, so the page already accepts it there. Choosing it for a missing id adds no new kind of value to the notification.

I considered replacing `getCp_order_id()` with `this.orderId` outright in both branches. That would make all four paths uniform, but it would change what every successful notification carries. It would break a page that relies on the merchant id when the two ids differ. A fallback only touches responses that are already broken.

The rule goes into one small private method that takes the bean and returns the id to report. Both response branches call it, so they cannot drift apart, and the log line in the final branch uses the same value as the URL. An empty string counts as missing. I check it with `length() == 0`, which needs no new import. This assumes `getCp_order_id()` returns a String, which is almost certainly so for an order id mapped by Gson. Whitespace-only ids are passed through as they are. I do not want to guess at trimming rules the server may have.

Nothing else moves. Status "2" is still the only final status. The retry decision still rests on `tryNum > 0` and still passes `tryNum - 1`. The status string still reaches the page untouched. The exhausted branch still sends no amount, while the empty-body and failure paths still send `this.orderId`, '-1' and the amount. Those two paths need no change, because their id never comes from the response. I also leave the `webView != null` checks as they are.

Two comments need fixing. The final-branch comment says the page gets "the merchant order id from the response", which is now only true when there is one. The class comment says the order id is passed on unchanged to retries, which stays true. It should also say that this id is what the page sees when a response leaves its own id out, so a reader of the header knows the fallback exists.

Worked values, with the callback polling "A100" and `cp_order_id` set to "CP7" and status "2": today the page gets `payNotify('CP7','2')`, and it still does. With `cp_order_id` null and status "2": today `payNotify('null','2')`, afterwards `payNotify('A100','2')`. With status "1", `tryNum` 0 and `cp_order_id` "": today `payNotify('','1')`, afterwards `payNotify('A100','1')`. With status "1" and `tryNum` 2, the callback still calls `queryOrder("A100", payParam, amount, 1)`, whatever the id.

A test should drive `onDataSuccess` with beans whose `cp_order_id` is present, null and empty. It should cover status "2", and also a pending status at `tryNum` 0, and assert the exact URL given to `loadUrl`. It should also check that a present merchant id always wins over the polled id. Finally, it should confirm that `onFailure` and the null-body path still report the polled id with '-1' and the amount.

@@ -3,7 +3,8 @@
  * carries how many tries are left. A non-final status, an empty answer or a failed request calls
  * the activity's queryOrder again with one try fewer, and once the tries are used up the page is
  * told. The order id, pay parameters and amount are passed on unchanged, so every retry asks about
- * the same order.
+ * the same order. That order id is also what the page is told when a response leaves its own
+ * merchant order id out.
  */
 package com.vallavan.lib.leto.main;
 
@@ -38,18 +39,20 @@
             LetoLog.debug(this.activity.TAG, "quereyOrder result = " + json);
             // Status "2" is final; otherwise the order is queried again while tries remain
             if ("2".equals(queryOrderResultBean.getStatus())) {
-                // The final status goes to the page with the merchant order id from the response
-                // and its status, without the amount the failure paths add.
+                // The final status goes to the page with the merchant order id from the response,
+                // or the polled order id when the response has none, and its status, without the
+                // amount the failure paths add.
                 if (this.activity.webView != null) {
+                    String notifyId = notifyOrderId(queryOrderResultBean);
                     String tag = this.activity.TAG;
                     StringBuilder stringBuilder = new StringBuilder("payNotify result = ");
-                    stringBuilder.append(queryOrderResultBean.getCp_order_id());
+                    stringBuilder.append(notifyId);
                     stringBuilder.append("','");
                     stringBuilder.append(queryOrderResultBean.getStatus());
                     LetoLog.debug(tag, stringBuilder.toString());
                     WebView webView = this.activity.webView;
                     StringBuilder notifyBuilder = new StringBuilder("javascript:payNotify('");
-                    notifyBuilder.append(queryOrderResultBean.getCp_order_id());
+                    notifyBuilder.append(notifyId);
                     notifyBuilder.append("','");
                     notifyBuilder.append(queryOrderResultBean.getStatus());
                     notifyBuilder.append("')");
@@ -65,10 +68,10 @@
                 webViewActivity.queryOrder(str1, str2, f, i);
             } else if (this.activity.webView != null) {
                 // With no tries left, the last status seen goes to the page as it is, whatever its
-                // value.
+                // value, under the same order id the final status would use.
                 WebView webView = this.activity.webView;
                 StringBuilder stringBuilder = new StringBuilder("javascript:payNotify('");
-                stringBuilder.append(queryOrderResultBean.getCp_order_id());
+                stringBuilder.append(notifyOrderId(queryOrderResultBean));
                 stringBuilder.append("','");
                 stringBuilder.append(queryOrderResultBean.getStatus());
                 stringBuilder.append("')");
@@ -116,6 +119,19 @@
         }
     }
 
+    /**
+     * The order id the page is told about for a response: the merchant order id the server sent,
+     * or, when the response carries none, the order id this callback polls for, so the page is
+     * never handed "null" or an empty id.
+     */
+    private String notifyOrderId(QueryOrderResultBean result) {
+        String cpOrderId = result.getCp_order_id();
+        if (cpOrderId == null || cpOrderId.length() == 0) {
+            return this.orderId;
+        }
+        return cpOrderId;
+    }
+
     final WebViewActivity activity;
 
     final float amount;
